SearchFeature is harder to read than its job warrants. parseParams mixes container lookup, decoding and log text assembly in one body, and it parks the outcome in a variable only to return it. buildFragment packs the layout data inside the fragment constructor call. The redirection hash takes the key straight from the companion, although the instance has its own key property. Simplify the class so that each method reads as one step and the instance uses one key. Registration, decoded data, log text, rethrown exceptions and hashes must stay exactly as they are today.

The class has three jobs: decode a JsonElement into SearchData, build a SearchFragment from it, and produce a RedirectionHash. None of them is complicated, but the code makes them look heavier than they are. parseParams is the worst case. It resolves a Json, assigns the value of a try expression to result, concatenates a log message over several lines inside the catch, and finally returns result. The decoding itself is one call in the middle of that.

The result variable adds nothing, because try is already an expression in Kotlin and the catch branch always throws. Returning the try directly says the same thing. I also want the container lookup and the log message in small private functions with names, so that parseParams reads as resolve, decode, and on failure log and rethrow. The comment about resolving at each call belongs with the lookup, so it moves there.

The lookup has to stay outside the try. It would be shorter to call it inline in front of decodeFromJsonElement, but then a SerializationException raised while the container builds the Json would be caught and logged as a decoding failure, which does not happen today. Keeping a local json ahead of the try preserves that boundary. I also rule out runCatching, since it catches every Throwable, whereas the present catch handles only SerializationException.

The message text must come out identical. Today it joins SerializableData.javaClass.toString() and exception.message with plus signs; a string template calls toString on the class for me and renders a null message as "null", just as concatenation does. For an exception whose message is "bad field", both forms give "JsonElement decoding of ", then the class string, then " went wrong: bad field". With a null message both end in "went wrong: null". The same exception object is then thrown, so the caller still sees the original failure.

buildFragment nests a SearchLayoutData constructor inside the SearchFragment constructor, with four arguments on one line, the last of them a call to toRedirectionHash. I prefer a private function that builds the layout data, leaving buildFragment as a single expression. The arguments keep their order, and the hash still goes through toRedirectionHash. The comment explaining why moves along with that call, and it now speaks of the layout data, because that is the object which receives the hash directly.

For the key, the property named key is initialised from searchFeatureKey, yet toRedirectionHash bypasses it and reads the companion value again. Reading key instead leaves one route from the instance to its identity. With a screen name of "results", the present lines pair FeatureKey("InterfaceKit.Search", 1) with "results", and the new lines pair the same object with "results". The one difference is initialisation order: key is set while the instance is constructed, so a base constructor that asked for a hash would find it unset. That is improbable, since a hash needs decoded params, but BaseFeatureInitializer is worth a quick check.

The companion function getFeatureKey has a block body around a single return, so an expression body suits it. I do not turn it into a public property, tempting as that is: SearchModule calls SearchFeature.getFeatureKey() when it registers the feature, and Kotlin code cannot call a Kotlin property by its getter name. The name, the return type and the lack of parameters therefore all stay, and the new functions are private, so nothing is added to the public surface.

A test should pin down the behaviour that must not move. Valid input should decode to the expected SearchData, and malformed input should raise SerializationException after one debug message with the present wording. A further case should check that toRedirectionHash for "results" equals a hash built from getFeatureKey() and "results", assuming RedirectionHash compares by value, which is probable given that hashes are meant to match. All of these should pass both before and after the refactoring.

@@ -26,44 +26,51 @@
     public companion object {
         private val searchFeatureKey: FeatureKey = FeatureKey("InterfaceKit.Search", 1)
 
-        public fun getFeatureKey(): FeatureKey {
-            return searchFeatureKey
-        }
+        public fun getFeatureKey(): FeatureKey = searchFeatureKey
     }
 
     /**
-     * Same object the companion returns, so registration and this instance agree on the key.
+     * Same object the companion returns, so registration and this instance's hashes agree on the key.
      */
     override val key: FeatureKey = searchFeatureKey
 
     // Decodes the feature parameters with the Json instance from the container, logging failures before rethrowing
     override fun parseParams(params: JsonElement): SearchData {
-        // Resolved at each call, so decoding follows whatever Json settings the container binds.
-        val json = requireInstance(resolver.resolve(Json::class, Unit, Params())) as Json
-        val result = try {
+        val json = resolveJson()
+        return try {
             json.decodeFromJsonElement<SearchData>(params)
         } catch (exception: SerializationException) {
-            resolver.logger.debug(
-                "JsonElement decoding of " + SerializableData.javaClass.toString() +
-                    " went wrong: " + exception.message
-            )
+            logDecodingFailure(exception)
             // Rethrown so malformed input still fails the caller; the catch only adds a log line.
             throw exception
         }
-        return result
     }
 
-    override fun buildFragment(params: SearchData): Fragment {
-        // The hash is built through toRedirectionHash so the fragment carries exactly the value
-        // that method returns.
-        return SearchFragment(
-            SearchLayoutData(params.providers, params.displayImages, params.analytics, toRedirectionHash(params))
+    // Resolved at each call, so decoding follows whatever Json settings the container binds.
+    private fun resolveJson(): Json =
+        requireInstance(resolver.resolve(Json::class, Unit, Params())) as Json
+
+    private fun logDecodingFailure(exception: SerializationException) {
+        resolver.logger.debug(
+            "JsonElement decoding of ${SerializableData.javaClass} went wrong: ${exception.message}"
         )
     }
+
+    override fun buildFragment(params: SearchData): Fragment = SearchFragment(buildLayoutData(params))
+
+    // The hash is built through toRedirectionHash so the layout data carries exactly the value
+    // that method returns.
+    private fun buildLayoutData(params: SearchData): SearchLayoutData =
+        SearchLayoutData(
+            params.providers,
+            params.displayImages,
+            params.analytics,
+            toRedirectionHash(params)
+        )
 
     /**
      * For a screen name of "results", the hash is the search key paired with "results".
      */
     override fun toRedirectionHash(params: SearchData): RedirectionHash =
-        RedirectionHash(searchFeatureKey, params.analytics.screenName)
+        RedirectionHash(key, params.analytics.screenName)
 }
